Tapping a row in the start-point list is handled by three separate copies of nearly the same code. One handles history on first load. Another is installed again whenever the search box is cleared. A third handles search results. Each copy writes the route start and then either opens the end-point screen or returns 17.

The copies have already drifted: their debug messages disagree, and the pathmapstart search branch logs text about the end screen. Any future change to what a pick does has to be made three times.

A pick from the list should behave the same whichever list is showing and however the user got there. Only search results should be added to history.

The list in this screen shows one of two things: the history adapter, or a LocationResultAdapter built from searchResults. The two adapters are swapped by onPoiSearched and by the debounce timer's onFinish. Each swap also swaps the click listener. onCreate installs a history listener. onPoiSearched installs a search-result listener next to its setAdapter call. onFinish, when the box is empty, installs a second copy of the history listener, because the search-result listener would otherwise cast a MapHistory row to LocationResult.

So the adapter and the listener have to be replaced in lockstep, and the history listener exists twice purely because of that.

All three listeners do the same thing. They take name, latitude and longitude from the clicked item and check routeAction. For "mainstart2" they write USER_ROUTE_START_LAT, _LONG and _NAME as double bits, start the end-point screen with FLAG_ACTIVITY_FORWARD_RESULT and finish. For "pathmapstart" they write the same three keys, call setResult(17) and finish.

The only real difference is that the search-result listener builds a MapHistory and calls recordHistory afterwards. The two history copies differ only in their debug text ("startSet - 1" versus "startSet - 2"). The search copy logs "From Search - LocationSetEnd DONE" in both branches, even when it returns 17.

One option is to keep the swapping and pull the shared body into a method called from three thin listeners. That keeps the lockstep requirement, which is the awkward part. A better option uses the data itself. The clicked object is either a LocationResult or a MapHistory, so a single listener can check the type of parent.getAdapter().getItem(position) and dispatch on it.

With that, the listener is installed once in onCreate. onPoiSearched only sets the adapter, and onFinish only puts historyAdapter back. Neither needs to touch the listener again. I keep it in a field, listClickListener, so its lifetime is explicit.

The shared write-and-navigate step becomes pickRouteStart(name, lat, lon, source). It first returns without writing anything when routeAction is neither "mainstart2" nor "pathmapstart". That matches the present code, where both checks are separate ifs and an unknown value falls through with no writes and no finish. Otherwise it writes the three keys with Double.doubleToLongBits, as the copies do today, and then either starts the end screen with FORWARD_RESULT or sets 17. Both paths end in finish().

The source argument only feeds a single log line, "ROUTE SET - From <source> - <routeAction> SETSTART DONE". That replaces the inconsistent debug strings; nothing reads them.

I leave the home, work and current-location branches of onClick alone. They write long bits they already hold from preferences rather than doubles from a list item, and they are not part of the listener swapping this task is about.

Order matters in the search-result path. Today recordHistory runs after finish() has been called, and it runs even when routeAction is unknown. The new listener keeps that: it calls pickRouteStart, then builds the MapHistory from the same LocationResult and calls recordHistory unconditionally. History rows still call only pickRouteStart, so they are still not recorded again.

Take a history row named "X" at latitude 22.3 with routeAction "pathmapstart". Today the onCreate copy writes the bits of 22.3 and the name "X", sets 17 and finishes. If the user had searched and then cleared the box, the onFinish copy does the same. Under the new code the one listener sees a MapHistory and calls pickRouteStart("X", 22.3, lon, "History"). That produces the same three writes and result 17.

For a search result "Y" with "mainstart2", the old search listener writes the keys, opens the end screen, finishes and records "Y" into history. The new listener takes the LocationResult branch and does exactly that sequence.

There is also an asynchrony case that the new shape handles better. If the user clears the box while a search is still in flight, onFinish restores history. The late onPoiSearched then puts results back with its own listener. Today that works only because onPoiSearched also re-installs its listener. With a type-dispatching listener it works regardless of which call came last.

If a search fails, onPoiSearched still returns before touching the list, so whatever is shown stays clickable with correct behaviour. A null historyAdapter, when nothing is stored, is set exactly as before. getItem is never reached on an empty list.

The comments need mending alongside. The class header says onPoiSearched replaces the adapter "and click handler". The onCreate note says the handler is lost once results appear. The onFinish note says the handler must be reinstalled. All of these become false. The double-bits and FORWARD_RESULT explanations move into pickRouteStart.

LocationResult and MapHistory coordinates go through double parameters. MapHistory probably holds boxed Doubles, since recordHistory calls equals on them. Unboxing gives the same bits the old Double.doubleToLongBits calls produced.

A test should drive the screen with each routeAction in four situations: a history tap on first load, a search-result tap, a history tap after a search and a clear, and a tap with an unknown action. It should assert that the three route keys and result 17 or the end-screen launch are identical across paths. It should also check that SearchHistoryList grows only after a search-result pick, and that nothing is written for the unknown action.

@@ -5,8 +5,9 @@
  * ROUTE_ACTION extra decides what a pick does next: "mainstart2" opens the end-point screen and
  * forwards its result, and "pathmapstart" returns result code 17 to the caller. Typing in the
  * search box is debounced by a timer before searchPoi calls the map search service; onPoiSearched
- * then replaces the list's adapter and click handler with search results, and clearing the box
- * puts history back. Coordinates pass through preferences as double bits stored in longs. History
+ * then replaces the list's adapter with search results, and clearing the box puts history back.
+ * One click handler serves history rows and search results alike. Coordinates pass through
+ * preferences as double bits stored in longs. History
  * is a JSON list under SearchHistoryList: recordHistory appends to it and loadHistory reads it
  * newest first.
  */
@@ -72,6 +73,11 @@
      */
     public List<MapHistory> historyList = new ArrayList<>();
     public ListView searchList;
+    /**
+     * Installed once in onCreate and kept whichever adapter the list shows. It tells history rows
+     * from search results by the type of the clicked item.
+     */
+    public AdapterView.OnItemClickListener listClickListener;
     public HistoryAdapter historyAdapter;
     public TextView titleText, homeText, workText, curLocText;
     public ImageButton backButton;
@@ -182,75 +188,9 @@
             }
             searchResults.add(r);
         }
-        // Attaching the adapter replaces the history adapter. The click handler below likewise
-        // replaces the history handler until the search box is cleared again.
+        // Attaching the adapter replaces the history adapter. The click handler set up in
+        // onCreate stays in place and serves the search results, recording each pick into history.
         searchList.setAdapter(resultAdapter);
-
-        // Select each search result
-        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                              // Tapping a search result writes the START route keys,
-                                              // like the other pick sources: mainstart2 goes on to
-                                              // the end-point screen, pathmapstart returns 17.
-                                              public void onItemClick(AdapterView<?> parent, View view,
-                                                                     int position, long id) {
-                                                 // The item is taken from the adapter, so the
-                                                 // position indexes into the list currently shown,
-                                                 // which is searchResults.
-                                                 LocationResult i = (LocationResult) parent.getAdapter().getItem(position);
-
-                                                 String name = i.name;
-                                                 Log.e("debug_harry", "ACTION CHECK"  + routeAction);
-
-                                                 // 點下去會去寫START的值
-                                                  if (routeAction.equals("mainstart2")) {
-                                                      // 取得使用者選擇的位置
-                                                      SharedPreferences.Editor editor = prefs.edit();
-                                                      // Coordinates are written as double bits so that
-                                                      // readers can decode them with
-                                                      // Double.longBitsToDouble, as this class does for
-                                                      // the current location.
-                                                      editor.putLong("USER_ROUTE_START_LAT", Double.doubleToLongBits(i.latitude));
-                                                      editor.putLong("USER_ROUTE_START_LONG", Double.doubleToLongBits(i.longitude));
-                                                      editor.putString("USER_ROUTE_START_NAME", name);
-                                                      editor.apply();
-                                                      Log.e("debug_harry", "Action : mainstart - From Search - LocationSetEnd DONE");
-                                                      Intent endSetIntent = new Intent(_LocationsetStartActivity.this, _LocationsetEndActivity.class);
-                                                      endSetIntent.putExtra("ROUTE_ACTION", "mainstart2");
-                                                      // Because this activity finishes straight away,
-                                                      // FORWARD_RESULT passes whatever result the end
-                                                      // screen sets back to the activity that started this
-                                                      // one.
-                                                      endSetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                                      startActivity(endSetIntent);
-                                                      finish();
-                                                  }
-                                                  if (routeAction.equals("pathmapstart")) {
-                                                      // 取得使用者選擇的位置
-                                                      SharedPreferences.Editor editor = prefs.edit();
-                                                      editor.putLong("USER_ROUTE_START_LAT", Double.doubleToLongBits(i.latitude));
-                                                      editor.putLong("USER_ROUTE_START_LONG", Double.doubleToLongBits(i.longitude));
-                                                      editor.putString("USER_ROUTE_START_NAME", name);
-                                                      editor.apply();
-                                                      Log.e("debug_harry", "Action : mainstart - From Search - LocationSetEnd DONE");
-                                                      // The result code must be set before finish so that
-                                                      // the caller receives 17.
-                                                      setResult(17);
-                                                      finish();
-                                                  }
-
-
-                                                  // 取得system current time
-                                                  MapHistory history = new MapHistory();
-                                                  history.name = i.name;
-                                                  history.latitude = i.latitude;
-                                                  history.longitude = i.longitude;
-                                                  history.date = new Date(System.currentTimeMillis());
-                                                  // recordHistory skips places whose exact latitude
-                                                  // and longitude are already stored.
-                                                  recordHistory(history);
-                                              }
-                                          }
-        );
     } // onPoiSearched
 
     /**
@@ -330,57 +270,36 @@
 
         // Display History Data For the First Load
         searchList.setAdapter(historyAdapter);
-        // This handler serves the first display of history. It is lost once search results replace
-        // it, and the handler in the timer's onFinish then takes its place.
-        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                              public void onItemClick(AdapterView<?> parent, View view,
-                                                                      int position, long id) {
-                                                  // History rows carry their own stored coordinates,
-                                                  // so no conversion happens here, unlike for search
-                                                  // results.
-                                                  MapHistory i = (MapHistory) parent.getAdapter().getItem(position);
-
-                                                  String name = i.name;
-
-                                                  // 點下去會去寫START的值
-                                                  Log.e("debug_harry", "ACTION CHECK " + routeAction);
-
-                                                  // History picks write the same three route start
-                                                  // keys as the other pick sources, but they are not
-                                                  // recorded into history again.
-                                                  if (routeAction.equals("mainstart2")) {
-                                                      // 取得使用者選擇的位置
-                                                      SharedPreferences.Editor editor = prefs.edit();
-                                                      editor.putLong("USER_ROUTE_START_LAT", Double.doubleToLongBits(i.latitude));
-                                                      editor.putLong("USER_ROUTE_START_LONG", Double.doubleToLongBits(i.longitude));
-                                                      editor.putString("USER_ROUTE_START_NAME", name);
-                                                      editor.apply();
-                                                      Log.e("debug_harry", "ROUTE SET - From History - mainstart2 SETSTART DONE");
-
-                                                      //Route Start 完成
-                                                      //去到End Set
-                                                      Intent endSetIntent = new Intent(_LocationsetStartActivity.this, _LocationsetEndActivity.class);
-                                                      endSetIntent.putExtra("ROUTE_ACTION", "mainstart2");
-                                                      endSetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                                      startActivity(endSetIntent);
-                                                      finish();
-                                                  }
-                                                  if (routeAction.equals("pathmapstart")) {
-                                                      // 取得使用者選擇的位置
-                                                      SharedPreferences.Editor editor = prefs.edit();
-                                                      editor.putLong("USER_ROUTE_START_LAT", Double.doubleToLongBits(i.latitude));
-                                                      editor.putLong("USER_ROUTE_START_LONG", Double.doubleToLongBits(i.longitude));
-                                                      editor.putString("USER_ROUTE_START_NAME", name);
-                                                      editor.apply();
-                                                      // Result 17 tells the caller that new route start
-                                                      // values are now in preferences.
-                                                      setResult(17);
-                                                      finish();
-                                                      Log.e("debug_harry", "startSet - 1");
-                                                  }
-                                              }
-                                          }
-        );
+        // One handler for every row the list shows, history or search results. History rows carry
+        // their own stored coordinates, so no conversion happens for them, and they are not
+        // recorded into history again. Search results are recorded, and recordHistory skips
+        // places whose exact latitude and longitude are already stored.
+        listClickListener = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken from the adapter, so the position indexes into the list
+                // currently shown, and its type tells which kind of row was tapped.
+                Object item = parent.getAdapter().getItem(position);
+                Log.e("debug_harry", "ACTION CHECK " + routeAction);
+
+                if (item instanceof LocationResult) {
+                    LocationResult r = (LocationResult) item;
+                    pickRouteStart(r.name, r.latitude, r.longitude, "Search");
+
+                    // 取得system current time
+                    MapHistory history = new MapHistory();
+                    history.name = r.name;
+                    history.latitude = r.latitude;
+                    history.longitude = r.longitude;
+                    history.date = new Date(System.currentTimeMillis());
+                    recordHistory(history);
+                }
+                else if (item instanceof MapHistory) {
+                    MapHistory h = (MapHistory) item;
+                    pickRouteStart(h.name, h.latitude, h.longitude, "History");
+                }
+            }
+        };
+        searchList.setOnItemClickListener(listClickListener);
 
         // Home, Work - read from SharedPreference
         if (prefs.contains("USER_HOME_ADDRESS")) showAddress("home");
@@ -419,54 +338,11 @@
                         // The text is read when the timer fires, not when it was armed, so the
                         // search uses whatever the box holds by then.
                         String s = searchText.getText().toString();
-                        // Clearing the text shows history again. The click handler has to be
-                        // installed again here, because showing search results replaced it with
-                        // the search-result handler.
+                        // Clearing the text shows history again. The click handler installed in
+                        // onCreate is still in place and handles history rows as well.
                         if (s.length() == 0) {
                             // Display History Data For the First Load
                             searchList.setAdapter(historyAdapter);
-                            // Needed again because onPoiSearched replaced the history handler when
-                            // results were shown. It writes the same keys as the handler set up
-                            // earlier in onCreate.
-                            searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                  public void onItemClick(AdapterView<?> parent, View view,
-                                                                                          int position, long id) {
-                                                                      MapHistory i = (MapHistory) parent.getAdapter().getItem(position);
-                                                                      String name = i.name;
-                                                                      Log.e("debug_harry", "ACTION CHECK " + routeAction);
-
-                                                                      // 點下去會去寫START的值
-                                                                      if (routeAction.equals("mainstart2")) {
-                                                                          // 取得使用者選擇的位置
-                                                                          SharedPreferences.Editor editor = prefs.edit();
-                                                                          editor.putLong("USER_ROUTE_START_LAT", Double.doubleToLongBits(i.latitude));
-                                                                          editor.putLong("USER_ROUTE_START_LONG", Double.doubleToLongBits(i.longitude));
-                                                                          editor.putString("USER_ROUTE_START_NAME", name);
-                                                                          editor.apply();
-                                                                          Log.e("debug_harry", "ROUTE SET - From History - mainstart2 SETSTART DONE");
-
-                                                                          //Route Start 完成
-                                                                          //去到End Set
-                                                                          Intent endSetIntent = new Intent(_LocationsetStartActivity.this, _LocationsetEndActivity.class);
-                                                                          endSetIntent.putExtra("ROUTE_ACTION", "mainstart2");
-                                                                          endSetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                                                          startActivity(endSetIntent);
-                                                                          finish();
-                                                                      }
-                                                                      if (routeAction.equals("pathmapstart")) {
-                                                                          // 取得使用者選擇的位置
-                                                                          SharedPreferences.Editor editor = prefs.edit();
-                                                                          editor.putLong("USER_ROUTE_START_LAT", Double.doubleToLongBits(i.latitude));
-                                                                          editor.putLong("USER_ROUTE_START_LONG", Double.doubleToLongBits(i.longitude));
-                                                                          editor.putString("USER_ROUTE_START_NAME", name);
-                                                                          editor.apply();
-                                                                          setResult(17);
-                                                                          finish();
-                                                                          Log.e("debug_harry", "startSet - 2");
-                                                                      }
-                                                                  }
-                                                              }
-                                        );
                         }
                         else {
                             // A failure to start the search is only printed. The list keeps its
@@ -572,6 +448,44 @@
     }
 
     /**
+     * Writes a place picked from the list as the route start and moves on as routeAction says:
+     * "mainstart2" opens the end-point screen and forwards its result, and "pathmapstart" returns
+     * result code 17. Any other value writes nothing and leaves the activity open. source only
+     * names the pick in the log.
+     */
+    public final void pickRouteStart(String name, double lat, double lon, String source) {
+        boolean toEndScreen = routeAction.equals("mainstart2");
+        if (!toEndScreen && !routeAction.equals("pathmapstart")) return;
+
+        // 取得使用者選擇的位置
+        SharedPreferences.Editor editor = prefs.edit();
+        // Coordinates are written as double bits so that readers can decode them with
+        // Double.longBitsToDouble, as this class does for the current location.
+        editor.putLong("USER_ROUTE_START_LAT", Double.doubleToLongBits(lat));
+        editor.putLong("USER_ROUTE_START_LONG", Double.doubleToLongBits(lon));
+        editor.putString("USER_ROUTE_START_NAME", name);
+        editor.apply();
+        Log.e("debug_harry", "ROUTE SET - From " + source + " - " + routeAction + " SETSTART DONE");
+
+        if (toEndScreen) {
+            //Route Start 完成
+            //去到End Set
+            Intent endSetIntent = new Intent(_LocationsetStartActivity.this, _LocationsetEndActivity.class);
+            endSetIntent.putExtra("ROUTE_ACTION", "mainstart2");
+            // Because this activity finishes straight away, FORWARD_RESULT passes whatever result
+            // the end screen sets back to the activity that started this one.
+            endSetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(endSetIntent);
+        }
+        else {
+            // The result code must be set before finish so that the caller receives 17, which
+            // tells it that new route start values are now in preferences.
+            setResult(17);
+        }
+        finish();
+    }
+
+    /**
      * Both set-up screens are started with request code 10. The result code tells them apart: 101
      * for home and 102 for work.
      */
